A set-port-state call that asks to wait for acks can hold an RPC worker thread for as long as the caller asks. With WAIT_FOREVER, or any negative number, it blocks with no limit until every agent has acked. One agent that never answers then ties up the thread for good. Operators need a server-wide limit on how long this call may block, set through the system property oracle.as.management.rds.setPortState.maxWaitSeconds. When the property is unset, behaviour must stay exactly as it is today. A badly set value should be ignored rather than break the call.

Today `execute` reads the wait time from the request and turns it into milliseconds. "WAIT_FOREVER" becomes -1, and anything else is `Long.parseLong(timeoutStr) * 1000`. A request asking to wait must also carry an ack id, or MAS-6124 is thrown. Once the notification has gone out, a nonzero `waitTimeout` leads to `generateAcker`. If an acker comes back, the worker blocks on its semaphore. With `waitTimeout < 0` it calls `acquire()` with no limit at all. Otherwise it calls `tryAcquire(waitTimeout, TimeUnit.MILLISECONDS)`. On a timeout or an interrupt the acker is removed from the collector, and the call still returns an empty success response.

The weak spot is the unbounded branch. The server cannot protect itself from a client that asks for WAIT_FOREVER, or for a huge number of seconds. The request decides alone how long an RPC worker stays parked. Any negative value reaches the same branch, because the test is `< 0` and not `== -1`, so "-5" also waits forever. If an agent is gone but still counted in `getAgentList()`, its ack never arrives and that worker never comes back. The timed branch already knows how to give up cleanly: it drops the acker and still answers success. So a cap only has to steer the request into that existing path.

I want the cap to be opt-in, so nothing changes for installations that do not set it. It comes from a system property read in seconds, the same unit the request uses. Unset, blank, zero, negative or non-numeric means no cap. A non-numeric value gets a WARNING naming the property and is then ignored. I read it on every call instead of once at class load. A set-port-state call is not hot enough for that to matter, and this way a value set after startup still takes effect. I avoid `Long.getLong` because it swallows a malformed value silently. I want the operator to learn that the setting is being ignored.

Applying the cap is a small pure function of the requested wait and the cap, both in milliseconds. A requested 0 stays 0, because the cap must never make a call wait that asked not to. A cap of 0 or less returns the request unchanged. A negative request (forever) becomes the cap, and so does any positive request longer than the cap. Anything shorter passes through. I make it package-visible and static so a test can pin it down without a running manager.

The cap is applied inside the block that handles a non-blank wait time, after the MAS-6124 ack-id check. So the rule that a wait needs an ack id is checked exactly as now. The cap runs before the endpoint state is set and before any notification is built. That means the capped value is what the rest of the method sees.

There is a choice about what the agents are told. The wait text goes out in two places. It travels in the delete or state-change notification as `timeoutStr`, and in `AddAckerNotify` as the millisecond value passed into `generateAcker`. If I capped only the local semaphore wait, the acker and the agents would believe in a longer or endless deadline. Meanwhile this thread would have given up and removed the acker. So when the cap changes anything, I replace both `waitTimeout` and `timeoutStr`. The new `timeoutStr` is the capped value in seconds, a plain number, which is a format the agents probably already accept because clients send numbers today. The division by 1000 is exact, because the cap itself was built as seconds times 1000. When the cap changes nothing, `timeoutStr` stays the exact string the client sent, including "WAIT_FOREVER".

One case needs care: a cap so large that multiplying by 1000 would overflow. I check the seconds against `Long.MAX_VALUE / 1000` and treat anything beyond that as no cap. Such a limit is effectively infinite anyway, and wrapping to a negative number would turn a cap into "forever".

Take an example with the property set to 60. A request with "WAIT_FOREVER" today gives `waitTimeout` -1 and ends in `acquire()`, blocking until the last ack. Under the new lines it gives `waitTimeout` 60000 and `timeoutStr` "60". `AddAckerNotify` carries "60000", and the worker calls `tryAcquire(60000, MILLISECONDS)`. If an agent stays silent, the acker is removed after that time and the call returns success. A request of "30" gives 30000 either way and is untouched. A request of "120" gives 120000 today and 60000 with the cap. With the property unset, every one of these behaves exactly as now.

The comments have to follow the code. The header says the call blocks until every agent acks, the timeout passes or the thread is interrupted. It should mention that the server-wide cap bounds that timeout. The "0 means no wait, -1 means wait forever" note gains the proviso that a configured cap replaces forever. The comment in the waiting block says -1 "blocks with no limit until the acker's last ack". That is now true only when no cap is configured, so it needs to say so. When the cap does change the wait, I also log at FINE the requested text, the endpoint id, the effective milliseconds and the property name. Someone reading a timeout log can then see why a WAIT_FOREVER call came back.

Some things stay as they are. The wait-time parse still throws `NumberFormatException` for a non-numeric request, since the cap is applied only after parsing succeeds. The same-state warning and the MAS-6122 and MAS-6124 checks are untouched. Standalone mode still returns right after the state change. The only way a client can notice the cap is that a long or endless wait can now end early with the usual success response, and only when an operator has set the property.

For tests, the capping function deserves direct cases. These are 0 with any cap, any request with cap 0, -1 and -5 with a positive cap, a request below the cap, one equal to it and one above it. The property reader should be covered too, with unset, "  ", "abc", "-3", "0", "60" and a value above `Long.MAX_VALUE / 1000`. Those should give 0, 0, 0 with a warning, 0, 0, 60000 and 0.

@@ -3,8 +3,10 @@
  * chooses an add, delete or state-change notification from the old and new states, and sends it to
  * the local CDS agent. When the request asks to wait, it then registers an RDSClientAcker in the
  * manager's ack collector, announces it with AddAckerNotify, and blocks on the acker's semaphore
- * until every agent has acked, the timeout passes or the thread is interrupted. In standalone mode
- * the call returns right after the state change.
+ * until every agent has acked, the timeout passes or the thread is interrupted. If the system
+ * property oracle.as.management.rds.setPortState.maxWaitSeconds holds a positive number, no wait,
+ * WAIT_FOREVER included, lasts longer than that many seconds. In standalone mode the call returns
+ * right after the state change.
  */
 package oracle.as.management.rds.server;
 
@@ -33,6 +35,14 @@
  */
 class NCSSetPortState extends RPCWorker {
     /*
+     * System property giving, in seconds, the longest time a set-port-state
+     * call may block waiting for acks. Unset, blank, zero, negative or not a
+     * number means no cap, and the requested wait is used as it is.
+     */
+    static final String MAX_WAIT_PROPERTY =
+            "oracle.as.management.rds.setPortState.maxWaitSeconds";
+
+    /*
      * Create a new acker for collecting the acks for the state change
      * notification and then send the notification to all the agents
      */
@@ -65,6 +75,46 @@
         return acker;
     }
 
+    /*
+     * Read the configured cap on the ack wait, in milliseconds. Returns 0
+     * when no usable cap is configured.
+     */
+    private static long getMaxWaitMillis() {
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if (Validator.isBlankOrNull(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            RDSServerLogger.logger.log(Level.WARNING, "SetPortState: ignoring {0}={1}, it is not a " +
+                    "number of seconds.", new Object[]{MAX_WAIT_PROPERTY, value});
+            return 0;
+        }
+        // A cap that would overflow in milliseconds is as good as no cap.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /*
+     * Apply a cap to a requested wait, both in milliseconds. A requested 0
+     * (no wait) is kept, and a cap of 0 or less leaves the request alone.
+     * Otherwise a negative request (forever) or one longer than the cap
+     * becomes the cap.
+     */
+    static long capWaitTimeout(long waitTimeout, long maxWait) {
+        if (waitTimeout == 0 || maxWait <= 0) {
+            return waitTimeout;
+        }
+        if (waitTimeout < 0 || waitTimeout > maxWait) {
+            return maxWait;
+        }
+        return waitTimeout;
+    }
+
     public RdsRpcResponse execute(RpcRequest rpcRequest) throws RDSServerException {
 
         SetPortStateReq req = null;
@@ -103,7 +153,8 @@
 
         long waitTimeout = 0; // Default: no wait.
         if (!Validator.isBlankOrNull(timeoutStr)) {
-            // 0 means no wait, -1 means wait forever.
+            // 0 means no wait, -1 means wait forever; a configured cap replaces forever and any
+            // longer wait below.
             if (timeoutStr.equals("WAIT_FOREVER")) {
                 waitTimeout = -1;
             } else {
@@ -116,6 +167,16 @@
             // notification sent.
             if (Validator.isBlankOrNull(ackId)) {
                 throw new RDSServerException("MAS-6124");
+            }
+            // The capped wait is also what the acker and the agents are told, so that nobody
+            // keeps waiting after this call has given up.
+            long cappedTimeout = capWaitTimeout(waitTimeout, getMaxWaitMillis());
+            if (cappedTimeout != waitTimeout) {
+                RDSServerLogger.logger.log(Level.FINE, "SetPortState: requested wait {0} for ep {1} " +
+                        "is capped at {2} milliseconds by {3}.",
+                        new Object[]{timeoutStr, id, Long.toString(cappedTimeout), MAX_WAIT_PROPERTY});
+                waitTimeout = cappedTimeout;
+                timeoutStr = Long.toString(cappedTimeout / 1000);
             }
         }
 
@@ -166,8 +227,8 @@
                 // Now that we have the RDSClientAcker instance in hand, we wait for the acks.
                 boolean everybodyAcked;
                 if (waitTimeout < 0) {
-                    // A timeout of -1 blocks with no limit until the acker's last ack releases a
-                    // permit.
+                    // A negative timeout only gets here when no cap is configured; it blocks with
+                    // no limit until the acker's last ack releases a permit.
                     acker.getAckSync().acquire();
                     everybodyAcked = true;
                 } else {
